The SDK startup provider repeats itself in ways that hide what it does. Selecting a data center spells out the same setter call for every code. The check for a changed authentication type has a branch that can never influence the answer. Looking up the application builds a stack trace every time the provider has none, even when nothing will be reported. Startup and calls setup also resolve the same application twice, and the attach step nests conditions needlessly. Please simplify this logic so it is easier to read and does no pointless work, with results unchanged for every caller.

The code here mostly works, so what I am after is repetition and dead logic, not a wrong result. The spots share one trait: each does or says something more often than it needs to. I want every outcome to stay as it is, so each simplification has to be justified by the conditions that are already there.

The part with a real cost is application(). While the provider reference is null, it calls Log.getStackTraceString(Throwable()) on every call, before it looks at logDataToServer or asks whether the manager holds a direct application. The trace is only ever passed to logServerDataContentProvider, inside the innermost branch. Once the flag is cleared, or as long as the manager has no direct application, the string is built and thrown away. This happens while logLock is held, so other threads entering the same block wait for it too.

That lookup is used widely. The encryption helper, the call API and the conversation event handler all go through it, and some of them do so from property getters, so it runs on each access. A wasted trace is therefore not confined to a single moment at startup if the provider reference happens to be missing.

The fix is to take the trace at the point where the report is certain, right after logDataToServer becomes false. It has to stay outside the coroutine. If the Throwable were created inside the launch block, it would describe the coroutine machinery and not the caller, which defeats the purpose of recording it. I leave the two nested conditions in that function alone, because the comment between them explains why later calls keep checking, and it reads well where it stands.

In applyDataCenterToSDK, eight branches differ only in the code and the constant, yet each wraps its own UrlUtil.setDataCenter call in braces. I let the when choose the constant and make the call once afterwards. The else branch returns, which is how a null or unknown code leaves the current data center untouched. With "Eu", the present lines match the first branch and set EU; the new lines pick EU and then set it. With "us", no present branch matches and nothing is set; under the new lines the function returns before reaching the setter.

Two shorter forms are tempting there and I reject both. Lowercasing the input and matching on plain strings is not quite the same comparison as equals with ignoreCase for some unusual characters. Looking the constant up by name could start accepting codes that are ignored today, if the type has other members. Keeping the eight explicit comparisons costs a few lines and leaves no doubt about which codes are accepted.

isAuthenticationTypeChanged needs the most careful argument. It first compares the expected class, SalesIQJWTAuth when a refresh token exists and null otherwise, with the runtime class of salesIQAuth. Only if they are equal does it go further. Equality leaves just two situations: a token exists and the auth is exactly a SalesIQJWTAuth, or there is no token and the auth is null. In the first, the inner branch computes refreshTokenExists.not(), which is necessarily false. That branch therefore never turns the answer to true, although it looks like a meaningful check.

So the whole thing becomes one expression: the classes differ, or the auth is null and a non-empty user id differs from LiveChatUtil.getCVUID(). Take a stored token with a SalesIQJWTAuth: today the comparison gives false, the inner branch gives false, and the new expression gives false on both sides. Take no token, a null auth, userId "u2" and a stored id of "u1": today the else branch yields true, and the new second operand yields true as well. The null check on salesIQAuth matters, because without it a signed-in user passing a different userId would suddenly count as changed. The final condition on the stored Android channel is untouched.

Evaluation order is also kept there. The stored id is still read only when the class comparison finds no difference and the user id is usable, and the class comparison itself is written exactly as before. I put a short comment beside the expression, since the reason the non-null case needs no further test is not obvious at a glance.

The remaining places are small. onCreate calls application() once for the debug flag and again for the null check; holding the result in a local makes it plain that both decisions concern the same application. The local needs its own name, because the later let block already calls its parameter application. In init, both calls initializers receive _application ?: context, and naming that value once means the two cannot be handed different instances if the field is assigned between them.

In attachInfo, one if sits directly inside another with nothing else in the outer body, so they collapse into a single condition. The && keeps the manager lookup behind the null check on context, and the whole thing stays inside synchronized(logLock). super.attachInfo still runs afterwards whatever the condition decides.

For tests, I would pin the authentication check with every combination of token present or absent against null and SalesIQJWTAuth, plus equal, different and empty user ids for the null case, all with a stored channel. The data center function deserves each of the eight codes in mixed case, and null and an unknown code leaving the previous value alone. For application(), the useful assertion is that the missing-provider report is still sent once and its trace names the calling method. No signature changes, so existing callers should need no adjustment.

@@ -52,10 +52,11 @@
         // neither is an Application, _application stays null and later lookups rely on the other
         // fallbacks.
         _application = context?.applicationContext as? Application ?: context as? Application
+        val resolvedApplication = application()
         // The debug-log flag comes from a boolean resource and defaults to false when no
         // application was resolved.
-        SalesIQCache.debug_logs =  application()?.resources?.getBoolean(R.bool.zsiq_internal_api_for_testing_print_debug_logs) ?: false
-        if (application() != null) {
+        SalesIQCache.debug_logs = resolvedApplication?.resources?.getBoolean(R.bool.zsiq_internal_api_for_testing_print_debug_logs) ?: false
+        if (resolvedApplication != null) {
             // The two startup tasks run as separate coroutines with no ordering between them.
             MobilistenCoroutine.applicationScope.launch {
                 MobilistenHelper.onCreateTaskOne()
@@ -92,15 +93,15 @@
             // the field changes meanwhile.
             val currentApplication = _application
             synchronized(logLock) {
-                // A stack trace is built only when the provider reference is missing, to record
-                // which call path reached here.
-                val trace = if (currentApplication.isNull()) Log.getStackTraceString(Throwable()) else null
                 // Reports the missing provider application once, when the manager already holds one
                 if (currentApplication.isNull() && logDataToServer) {
                     // logDataToServer is cleared only inside this branch, so while the manager has
                     // no direct application every later call checks again.
                     if (applicationManager?.directApplication.isNotNull()) {
                         logDataToServer = false
+                        // Built before the launch, on the calling thread, so that the trace
+                        // records which call path reached here.
+                        val trace = Log.getStackTraceString(Throwable())
                         MobilistenCoroutine.applicationScope.launch {
                             logServerDataContentProvider(trace)
                         }
@@ -170,8 +171,9 @@
                     onInitCompleted(exception = it)
                 }
             }
-            MobilistenCallsAPIsInitializer.initializeIfNot(application = _application ?: context)
-            MobilistenCallsInitializer.initializeIfNot(application = _application ?: context, initConfig = initConfig)
+            val callsApplication = _application ?: context
+            MobilistenCallsAPIsInitializer.initializeIfNot(application = callsApplication)
+            MobilistenCallsInitializer.initializeIfNot(application = callsApplication, initConfig = initConfig)
         }
 
         /**
@@ -219,32 +221,18 @@
          * code leaves the current data center unchanged.
          */
         fun applyDataCenterToSDK(dataCenter: String?) {
-            when {
-                "eu".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.EU)
-                }
-                "cn".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.CN)
-                }
-                "in".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.IN)
-                }
-                "au".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.AU)
-                }
-                "jp".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.JP)
-                }
-                "ca".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.CA)
-                }
-                "sa".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.SA)
-                }
-                "uae".equals(dataCenter, ignoreCase = true) -> {
-                    UrlUtil.setDataCenter(UrlUtil.DataCenter.UAE)
-                }
-            }
+            val selectedDataCenter = when {
+                "eu".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.EU
+                "cn".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.CN
+                "in".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.IN
+                "au".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.AU
+                "jp".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.JP
+                "ca".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.CA
+                "sa".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.SA
+                "uae".equals(dataCenter, ignoreCase = true) -> UrlUtil.DataCenter.UAE
+                else -> return
+            }
+            UrlUtil.setDataCenter(selectedDataCenter)
         }
 
         /**
@@ -254,14 +242,10 @@
          */
         fun isAuthenticationTypeChanged(salesIQAuth: SalesIQAuth?, userId: String?): Boolean {
             val refreshTokenExists = AuthenticationManager.isRefreshTokenExists()
-            var isAuthTypeChanged = (if (refreshTokenExists) SalesIQJWTAuth::class.java else null) != salesIQAuth?.javaClass
-            if (isAuthTypeChanged.not()) {
-                isAuthTypeChanged = if (salesIQAuth is SalesIQJWTAuth) {
-                    refreshTokenExists.not()
-                } else {
-                    userId.isNotNullAndEmpty() && userId != LiveChatUtil.getCVUID()
-                }
-            }
+            // When the classes match, a non-null auth already agrees with the stored token, so the
+            // user id is compared only when there is neither a token nor an auth.
+            val isAuthTypeChanged = (if (refreshTokenExists) SalesIQJWTAuth::class.java else null) != salesIQAuth?.javaClass ||
+                    (salesIQAuth == null && userId.isNotNullAndEmpty() && userId != LiveChatUtil.getCVUID())
             // A change is reported only when an Android channel is already stored.
             return LiveChatUtil.getAndroidChannel().isNotNull() && isAuthTypeChanged
         }
@@ -303,11 +287,9 @@
         // Uses the same lock as application(); the task is launched only when the framework passes
         // a null context and the manager already holds a direct application.
         synchronized(logLock) {
-            if (context == null) {
-                if (ZohoSalesIQ.getApplicationManager()?.directApplication.isNotNull()) {
-                    MobilistenCoroutine.applicationScope.launch {
-                        attachInfoTask(info = info)
-                    }
+            if (context == null && ZohoSalesIQ.getApplicationManager()?.directApplication.isNotNull()) {
+                MobilistenCoroutine.applicationScope.launch {
+                    attachInfoTask(info = info)
                 }
             }
         }
